The presented map forgets where the user was looking whenever the screen is recreated, for example on rotation. With several listings it always snaps back to the box around all the points. With one listing it re-centres on that listing and keeps only the zoom. Also, when several listings sit on exactly the same coordinate, as units in one building do, the map zooms in as far as it can instead of showing a sensible street-level view. After recreation the user should get back the exact view they left. Co-located listings should be framed like a single listing.

Today the camera is positioned at the end of onMapReady, and that code runs on every creation of the activity. When exactly one point is placed, it calls newLatLngZoom on that point with the zoom field. That field starts at 18 and is overwritten from the "mapZoom" value saved in onSaveInstanceState. With two or more points, it computes min and max latitude and longitude from the placed points and fits them with newLatLngBounds. It uses the display metrics as the viewport and 20 dp of padding. Nothing else about the camera is kept across recreation. onSaveInstanceState stores only the map type and the zoom number.

The result is that panning is always lost. Say a user opens a three-listing map, zooms into one corner to study a street and rotates the phone. onMapReady then rebuilds the points and runs the bounds fit again, so the view jumps back to all three listings. In the single-point case the zoom survives but the target does not. If the user panned away from the listing, the camera lands back on it. The comment beside the "mapZoom" save promises only the zoom, and that is all the user gets.

The second weakness is in the bounds fit. When every placed point has the same coordinate, the loop leaves minLat equal to maxLat and minLng equal to maxLng. The code still builds a LatLngBounds with zero area and asks the map to fit it. Fitting a zero-area box drives the camera to the map's maximum zoom. Take two listings both at (40.0, -75.0). The size check takes the multi-point branch, both limits stay at 40.0 and -75.0, and the camera ends up zoomed in as far as the map allows. A single listing at the same place gets a calm zoom of 18. Co-located listings are common enough in condo buildings that this matters.

Both problems sit in the same place, the initial camera placement, so I want to rework that part as one piece. I will keep the whole CameraPosition, which is Parcelable, in the Bundle under a new key next to "mapType" and "mapZoom". It is read back in onRestoreInstanceState into a new field, restoredCameraPosition. When onMapReady reaches the camera step, a restored position wins and is applied with newCameraPosition. That brings back target, zoom, tilt and bearing, and the field is then cleared so it is never applied twice. Only when there is no restored camera are the points framed.

I considered a narrower fix: saving the target latitude and longitude as two more floats beside the zoom and reusing newLatLngZoom. It would drop tilt and bearing and add more loose keys. It would also need its own branch for the multi-point case, which never reads the saved zoom today. Putting the CameraPosition object in the Bundle is simpler and complete. I keep writing "mapZoom" anyway. It still feeds the zoom field, and that field remains the zoom used when the points collapse to one coordinate. Keeping that key means a state Bundle written before this change still restores the zoom as it does today.

The key names "mapType" and "mapZoom" keep their literal values. I move them into private constants so that saving and restoring cannot drift apart, now that three keys are involved.

For the framing itself, I pull the logic out of onMapReady into two private methods. applyInitialCamera decides between the restored camera and framing. buildFramingUpdate returns the CameraUpdate that shows all placed points, or null when the list is empty, so an empty list still leaves the camera unmoved as the comment in onMapReady says. Inside buildFramingUpdate the min/max loop is unchanged, including its else-if reasoning and the worked example in the comment. The limits now start from a local taken from the first point instead of four repeated chained calls.

After the loop, the degenerate box is tested directly: minLat equals maxLat and minLng equals maxLng. In that case the method returns newLatLngZoom on the first point at the zoom field. This one test covers both the single-point case, which the old code handled with a size check, and several points sharing a coordinate. For one point at (40.0, -75.0) the result is the same as today, that point at zoom 18, or at the restored zoom. For two points both at (40.0, -75.0) the result becomes that coordinate at zoom 18 instead of maximum zoom. When only one dimension collapses, say two listings on the same latitude but different longitudes, the box has width but no height. newLatLngBounds handles that by fitting the width, so I leave that case to the bounds fit as before.

The restore timing deserves a thought. mapType is already read in onRestoreInstanceState and applied in onMapReady. That relies on getMapAsync delivering its callback later on the main thread, probably after onRestoreInstanceState has run. The camera position follows the same path, so it adds no new ordering assumption. There is also a window where the activity could be recreated again before the map became ready. In that case mMap is still null in onSaveInstanceState and the old code saves neither the map type nor the zoom. I add an else branch. When mMap is null but a restored camera is still pending, it writes that pending camera, the current zoom field and the current mapType field. A second quick rotation then does not throw the view away. When mMap is null and nothing is pending, nothing camera-related is written, exactly as today.

Rotation itself is worth noting. The restored CameraPosition is applied as is, and its target and zoom mean the same thing on a screen with a different aspect ratio. The user sees the same centre at the same zoom, with more or less of the surroundings around it. That matches how the single-point case already behaves with the saved zoom, and is what I want. The bounds fit still uses display metrics rather than the fragment's size. That choice is left alone here because it is outside the two problems at hand.

Comments have to follow the behaviour. The file-level description says the camera centres on a single point at the saved zoom or fits the box when there are several, and that map type and zoom survive recreation. That becomes: centre when the points share one coordinate, fit when they spread out, and restore the user's camera after recreation, with map type, zoom and camera all kept in the Bundle. The javadoc on zoom claims it is used only when exactly one point is placed, which will no longer be true. The comment beside the "mapZoom" save should explain why the zoom is still written alongside the full camera.

Nothing outside this activity needs to change. The listing detail screen still starts the activity with an Intent carrying the same extras, and the class name and public constants ARG_OBJECTS and ARG_MAP_TYPE stay as they are. The push test that only checks the activity class is unaffected. The marker loop, the DrawSignTextTask start, the pause/resume handling and the style toggles are left alone.

A test should cover four things. First, a recreated activity with several points moves the camera to the saved CameraPosition rather than the bounds fit. Second, two or more points on an identical coordinate produce a newLatLngZoom at 18 rather than a bounds fit. Third, a single point without saved state still centres at zoom 18. Fourth, an empty object list moves no camera at all. A further case is a save while mMap is still null but a camera is pending: the Bundle should then carry the "mapCameraPosition", "mapZoom" and "mapType" keys.

@@ -2,8 +2,9 @@
  * Plots a list of properties on a Google map, with a header, a done button and map/satellite style
  * toggles. The property maps arrive as a serializable list extra, and entry 0 also supplies the
  * header text. When the map is ready, each entry becomes a MapPoint with a hidden marker, and
- * DrawSignTextTask runs over all the points. The camera then centres on a single point at the
- * saved zoom, or fits the bounding box when there are several. Map type and zoom survive
+ * DrawSignTextTask runs over all the points. The camera then centres on the points at the saved
+ * zoom when they share one coordinate, or fits the bounding box when they spread out; after
+ * recreation the camera the user left is restored instead. Map type, zoom and camera survive
  * recreation through the Bundle and the list through InstanceStateHelper, while the task is
  * cancelled on pause and restarted on resume.
  */
@@ -18,10 +19,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +50,10 @@
     private static final String             INSTANCE_STATE_KEY           = VPPresentedMapActivity
                                                                                 .class.getName() + "INSTANCE_STATE_KEY";
 
+    private static final String             STATE_MAP_TYPE               = "mapType";
+    private static final String             STATE_MAP_ZOOM               = "mapZoom";
+    private static final String             STATE_CAMERA_POSITION        = "mapCameraPosition";
+
     /**
      * Applied in onMapReady; taken from the intent, or from restored state when recreated.
      */
@@ -54,10 +61,15 @@
     private ArrayList<HashMap<String, Object>> objects;
 
     /**
-     * Used only when exactly one point is placed. It starts at 18 and is restored from the camera
-     * zoom saved earlier.
+     * Used when the placed points collapse to one coordinate, whether there is one point or
+     * several sharing it. It starts at 18 and is restored from the camera zoom saved earlier.
      */
     private float                           zoom;
+    /**
+     * The camera the user left the map at before the activity was recreated. When present it is
+     * applied in onMapReady instead of framing the points again, then cleared.
+     */
+    private CameraPosition                  restoredCameraPosition;
     /**
      * Filled in onMapReady and handed to each DrawSignTextTask.
      */
@@ -157,10 +169,20 @@
         }
 
         if (null != mMap) {
-            savedInstanceState.putInt("mapType", mMap.getMapType());
-            // Saves the live camera zoom, so a single-point map reopens at the zoom the user left
-            // it at.
-            savedInstanceState.putFloat("mapZoom", mMap.getCameraPosition().zoom);
+            CameraPosition cameraPosition = mMap.getCameraPosition();
+            savedInstanceState.putInt(STATE_MAP_TYPE, mMap.getMapType());
+            // Saves the live camera zoom as well, so the zoom used for co-located points follows
+            // the user even where the full camera is not restored.
+            savedInstanceState.putFloat(STATE_MAP_ZOOM, cameraPosition.zoom);
+            // Saves the whole camera (target, zoom, tilt and bearing) so the view the user panned
+            // to survives recreation, whatever the number of points.
+            savedInstanceState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        } else if (null != restoredCameraPosition) {
+            // The map was not ready yet after a previous recreation; keep the camera that is still
+            // waiting to be applied.
+            savedInstanceState.putInt(STATE_MAP_TYPE, mapType);
+            savedInstanceState.putFloat(STATE_MAP_ZOOM, zoom);
+            savedInstanceState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
         }
     }
 
@@ -178,12 +200,17 @@
             savedInstanceState.remove(INSTANCE_STATE_KEY);
         }
 
-        if (savedInstanceState.containsKey("mapType")) {
-            mapType = savedInstanceState.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
-        }
-
-        if (savedInstanceState.containsKey("mapZoom")) {
-            zoom = savedInstanceState.getFloat("mapZoom");
+        if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+
+        if (savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            zoom = savedInstanceState.getFloat(STATE_MAP_ZOOM);
+        }
+
+        // Like mapType, this is applied in onMapReady, which the map delivers later.
+        if (savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         }
     }
 
@@ -228,44 +255,72 @@
         // Started only after every point has been placed, so the task sees the complete list.
         drawSignsTask = new DrawSignTextTask(this, placedPoints, null).execute();
 
-        if (placedPoints.size() > 0) {
-            if (placedPoints.size() == 1) {
-                // A single point cannot form a bounds box, so the camera centres on it at the zoom
-                // value (18 by default).
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    placedPoints.get(0).getCoordinate(), zoom));
-            } else {
-                // All four limits start at the first point's coordinate.
-                double minLat = placedPoints.get(0).getCoordinate().latitude, maxLat = placedPoints
-                    .get(0).getCoordinate().latitude, minLng = placedPoints.get(0).getCoordinate().longitude, maxLng = placedPoints
-                    .get(0).getCoordinate().longitude;
-                for (MapPoint aPoint : placedPoints) {
-                    LatLng coord = aPoint.getCoordinate();
-                    // The else-if is enough because min never exceeds max, so no coordinate can
-                    // raise the max and lower the min at once. For latitudes 10, 12, 8: start
-                    // min=max=10, then 12 sets max to 12, then 8 sets min to 8.
-                    if (coord.latitude > maxLat) {
-                        maxLat = coord.latitude;
-                    } else if (coord.latitude < minLat) {
-                        minLat = coord.latitude;
-                    }
-                    if (coord.longitude > maxLng) {
-                        maxLng = coord.longitude;
-                    } else if (coord.longitude < minLng) {
-                        minLng = coord.longitude;
-                    }
-                }
-                // Fits the box using the screen's pixel width and height as the viewport, with 20
-                // dp of padding.
-                mMap.moveCamera(CameraUpdateFactory
-                    .newLatLngBounds(
-                        new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat,
-                            maxLng)),
-                        getResources().getDisplayMetrics().widthPixels,
-                        getResources().getDisplayMetrics().heightPixels, VPUtil.dpToPx(20, getResources())));
-
-            }
-        }
+        applyInitialCamera();
+    }
+
+    /**
+     * Positions the camera once the points are placed. A camera saved before recreation wins, so
+     * the user gets back the view they left; otherwise the placed points are framed.
+     */
+    private void applyInitialCamera () {
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            // Applied once, so it is never applied twice.
+            restoredCameraPosition = null;
+            return;
+        }
+
+        CameraUpdate framing = buildFramingUpdate();
+        // An empty list gives no update and leaves the camera unmoved.
+        if (framing != null) {
+            mMap.moveCamera(framing);
+        }
+    }
+
+    /**
+     * Returns the camera update that shows every placed point, or null when there are none.
+     */
+    private CameraUpdate buildFramingUpdate () {
+        if (placedPoints.isEmpty()) {
+            return null;
+        }
+
+        // All four limits start at the first point's coordinate.
+        LatLng first = placedPoints.get(0).getCoordinate();
+        double minLat = first.latitude, maxLat = first.latitude, minLng = first.longitude, maxLng = first
+            .longitude;
+        for (MapPoint aPoint : placedPoints) {
+            LatLng coord = aPoint.getCoordinate();
+            // The else-if is enough because min never exceeds max, so no coordinate can
+            // raise the max and lower the min at once. For latitudes 10, 12, 8: start
+            // min=max=10, then 12 sets max to 12, then 8 sets min to 8.
+            if (coord.latitude > maxLat) {
+                maxLat = coord.latitude;
+            } else if (coord.latitude < minLat) {
+                minLat = coord.latitude;
+            }
+            if (coord.longitude > maxLng) {
+                maxLng = coord.longitude;
+            } else if (coord.longitude < minLng) {
+                minLng = coord.longitude;
+            }
+        }
+
+        // A single point, or several points sharing one coordinate, form a bounds box with no
+        // area, and fitting it would zoom the map in as far as it goes. The camera centres on the
+        // coordinate at the zoom value (18 by default) instead.
+        if (minLat == maxLat && minLng == maxLng) {
+            return CameraUpdateFactory.newLatLngZoom(first, zoom);
+        }
+
+        // Fits the box using the screen's pixel width and height as the viewport, with 20
+        // dp of padding.
+        return CameraUpdateFactory
+            .newLatLngBounds(
+                new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat,
+                    maxLng)),
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels, VPUtil.dpToPx(20, getResources()));
     }
 
     private void dismiss () {
